The line drawing test always writes to one fixed Windows path and always draws all three line styles; whatever is typed on the command line is ignored. Anyone working elsewhere, or checking a single style, has to alter the source first. Let the person running it give an output file as the first argument, a bare file name included, and after it the styles to draw, one page each in the order given. A style name the test does not know should be refused before any file is touched. Running without arguments must give what it gives today.

Today main receives p_Args and never looks at it: it just calls the constructor without arguments. That constructor builds its File from a literal path under C:\Tests and then calls test for "Solid", "Dashes" and "Dots" with newPage between them. Both things a person would want to vary, the destination and the set of styles, are therefore fixed in the body of the constructor, and the only way to vary them is to change the source and compile again.

That matters because the result is judged by eye. Someone working on how dotted lines render wants to regenerate and look at the dotted page, preferably in a folder of their own and beside an earlier file for comparison. With one fixed path, every run replaces the previous file, and the page of interest is always the third.

The arguments can be purely positional: the file first, then any number of style names. I considered named switches, but two inputs do not justify a small parser in a test program. The cost is that a style cannot be given without a file, so a lone Dashes is taken as a file name. The class comment has to spell out the order so that this is no surprise.

The argument handling belongs in main, and the drawing belongs in a constructor that takes the file and the styles. The public constructor without arguments has to survive, since other code may create the object that way, so it delegates with the default file and the default styles. The new constructor can be private: main and the public constructor are the only things that need it, and both always hand it at least one style, so a document with no drawings cannot come about through it.

The default path and the three names become constants. The array of names does double duty: it is the page sequence when no style is given and the list of names that are accepted. Keeping one list means the default pages and the accepted names cannot drift apart.

A bare file name needs care. The present code calls mkdirs directly on l_File.getParentFile(), which works for the fixed path on Windows because that path has folders in it. For new File("lines.rtf") getParentFile returns null, and the same call would end in a NullPointerException. Taking getAbsoluteFile first gives the file a parent, namely the working directory, and the folder creation can stay as it is. For the default path on Windows this changes nothing, as it is already absolute. On a system where backslash is not a separator, the default path is itself a name without a parent, so today's run fails there; with the absolute form it writes an oddly named file in the working directory instead.

The other trap is a mistyped style. I do not know what setLineStyle does with a name it has no case for, and that would have to be checked in RTFLine. If it quietly falls back to something, the page would look like a valid result for a style that was never drawn, which is the worst outcome for a check by eye. So I compare each name against the known three and throw an IllegalArgumentException that quotes the bad name and lists the good ones. The comparison is exact, so solid in lower case is refused too.

The check has to run before the FileOutputStream is opened, because opening it truncates an existing file. With the check at the top of the constructor, a typo leaves the previous output intact and creates no folders either. Checking inside test would be too late: the file would already be emptied and some pages perhaps written.

The page breaks need to keep their meaning when the number of pages varies. The present sequence has two newPage calls for three styles, placed strictly between them. A loop that calls newPage before every style except the first gives the same pattern for any count, and the close call still follows the last drawing. Repeating a style simply draws it on two pages, which is harmless, so I see no reason to forbid it.

Two runs show the difference. With the arguments out/dots.rtf Dots, the present code ignores both, writes the fixed path and draws three pages; afterwards it creates out under the working directory if needed, writes dots.rtf there, calls test once with "Dots" and never calls newPage. With lines.rtf Dots Solid, the result is lines.rtf in the working directory, with the dotted page first, one page break, then the solid page. With no arguments, the calls stay test("Solid"), newPage, test("Dashes"), newPage, test("Dots"), close, on the same path.

If this is ever pinned by an automated test, the points worth fixing are these: no arguments gives the three styles in their present order; a single style gives no page break; a bare file name does not fail on its missing parent; and an unknown style such as Dotted throws while an existing output file keeps its content. The drawings themselves remain a matter for the eye, and nothing in how a single page is drawn needs to change.

@@ -1,6 +1,13 @@
 /*
- * Writes a three-page RTF file of test line drawings, one page per line style ("Solid", "Dashes",
- * "Dots"), so the rendered widths, colours and styles can be checked by eye. The constructor owns
+ * Writes an RTF file of test line drawings, one page per line style, so the rendered widths,
+ * colours and styles can be checked by eye.
+ *
+ * Usage: RTFLine_Test [file [style ...]]
+ * The first argument is always the output file. The arguments after it are the styles to draw, in
+ * page order. Without styles all three are drawn ("Solid", "Dashes", "Dots"), and without any
+ * argument they go to the default file.
+ *
+ * The constructor that takes the file and the styles owns
  * the RTF writer: it runs test once per style, calls newPage between runs and closes the document
  * at the end. Each run draws horizontal lines, vertical lines that meet a red horizontal line at
  * its right end, and a ladder of lines of growing width.
@@ -15,32 +22,67 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.Arrays;
 
 public class RTFLine_Test
 	{
+	// Written to when the command line names no file.
+	private static final File DEFAULT_FILE = new File("C:\\Tests\\ER2\\RTFRenderer\\RTFLine.rtf");
+	// All styles this test accepts, in the page order used when the command line names none.
+	private static final String[] LINE_STYLES = {"Solid", "Dashes", "Dots"};
+
 	private RTF m_RTF;
 
 	public static void main(String[] p_Args)
 			throws IOException
 		{
-		new RTFLine_Test();
+		File l_File = DEFAULT_FILE;
+		String[] l_LineStyles = LINE_STYLES;
+		if (p_Args.length > 0)
+			{
+			l_File = new File(p_Args[0]);
+			}
+		if (p_Args.length > 1)
+			{
+			l_LineStyles = Arrays.copyOfRange(p_Args, 1, p_Args.length);
+			}
+		new RTFLine_Test(l_File, l_LineStyles);
 		}
 
 	public RTFLine_Test()
 			throws IOException
 		{
-		File l_File = new File("C:\\Tests\\ER2\\RTFRenderer\\RTFLine.rtf");
+		this(DEFAULT_FILE, LINE_STYLES);
+		}
+
+	private RTFLine_Test(File p_File, String[] p_LineStyles)
+			throws IOException
+		{
+		// Must come before the file is opened, since opening it empties an existing file.
+		for (String l_LineStyle : p_LineStyles)
+			{
+			if (!Arrays.asList(LINE_STYLES).contains(l_LineStyle))
+				{
+				throw new IllegalArgumentException("Unknown line style \"" + l_LineStyle
+						+ "\", expected one of " + Arrays.toString(LINE_STYLES));
+				}
+			}
+		// A bare file name has no parent until it is made absolute.
+		File l_File = p_File.getAbsoluteFile();
 		// Creates the missing folders first, since FileOutputStream throws FileNotFoundException
 		// when the parent directory does not exist.
 		l_File.getParentFile().mkdirs();
 		m_RTF = new RTF(new OutputStreamWriter(new FileOutputStream(l_File), "UTF-8"));
-		test("Solid");
-		// The page break must come after one style's drawings and before the next, so each style
-		// lands on its own page.
-		m_RTF.newPage();
-		test("Dashes");
-		m_RTF.newPage();
-		test("Dots");
+		for (int i = 0; i < p_LineStyles.length; i++)
+			{
+			// The page break must come after one style's drawings and before the next, so each
+			// style lands on its own page.
+			if (i > 0)
+				{
+				m_RTF.newPage();
+				}
+			test(p_LineStyles[i]);
+			}
 		// Ends the RTF output, so no test call may follow it.
 		m_RTF.close();
 		}
